The key 1 branch of `dispatchImpl` in `JobCoordinator` does too much in one place. It loads records along two different paths, sets a nullable variable to null to signal which path applies, then converts, filters, names and notifies, all inside a `when` whose neighbouring branches are one-liners. Anyone changing how records are loaded or how a builder gets its name has to read the whole branch first. Please restructure it so that loading the records, notifying the name listener and choosing a name can each be read and changed separately. Results, call order and listener arguments must stay exactly as they are.

The key 1 branch starts by loading records and ends by telling `nameListener` about the builders it found, with the entry conversion in between. Each step is reasonable, but they share one scope, so `source`, `resolver`, `fetched`, `ids`, `resolved`, `listener` and `owner` all sit in the body of a single `when` branch. The next branch, `4 -> ActionHandler.DEFAULT`, is one line, which shows what this `when` is good at: mapping a key to an answer.

The record loading is the hardest part to follow. The bulk list goes into `fetched`, is copied into a nullable `records`, and `records` is set to null when `BoolCheck.test` returns false. A second `if` then looks for that null and fills `records` from the ids. The null never means missing data. It only carries the outcome of the first `if` to the second, and a reader has to work that out before trusting the code.

A function with an early return expresses the same decision directly. `loadItemRecords` returns `fetched` when the check passes, and otherwise goes on to resolve the ids. Its return type is a non-null `List<ItemRecord>`, so the branch gets a `val` and the intermediate nullable state disappears. The `ListUtils.sizeOrDefault(records, 10)` call and the loop that follows need no alteration, because there `records` is already treated as non-null.

I have to keep the condition exactly as it is. The present code drops the bulk list under `!BoolCheck.test(fetched.isEmpty(), true)`, so the early return must test the same call without the negation. If `BoolCheck.test` is a plain equality check, which I would have to confirm, this keeps an empty bulk list and discards a filled one, which looks surprising. That is a separate question about behaviour, and a restructuring should not settle it silently, so the arguments and the direction of the check stay the same.

Take a bulk list of two records for which `BoolCheck.test` returns true. Today `records` keeps pointing at `fetched`, the null check fails, and both records go on to the entry loop. With `loadItemRecords`, the early return hands back that same list object, and the dispatch with 360688 is never made. The result is the same list and not a copy, so nothing downstream can tell the difference.

Now suppose the check returns false and the id list is 4 and 9. Today `records` becomes null, `source.dispatch(360688)` supplies the ids, and `resolver.dispatch(230221, id)` runs for 4 and then for 9. The new function skips the early return and makes the same three calls in the same order, then returns the two resolved records. An empty id list gives an empty record list in both forms.

The `resolver` read could move below the early return, since only the id path uses it. I am leaving it at the top next to `context.itemSource`. Today it is read before the bulk fetch on both paths, and a property read might run code of its own. Delaying it would save almost nothing and would weaken the claim that the order of calls is unchanged.

The second step to separate is the notification. The builder list is complete when it begins, and nothing it produces is used afterwards, because the branch goes straight on to `GestureHelper.toList(329989, allEntries)`. That makes it a natural function with one parameter and no result. `notifyBuilderNames` asks `DotProductOp.test` the same question about `builders.isEmpty()`, returns if the answer is false, and otherwise collects the names and makes one listener call. The local `owner` only repeats `context`, so I pass `context` directly. The listener still receives 238314, the context and the name list.

Choosing a name deserves a function of its own, because its present form is a nested expression with two safe calls, two nullable casts and an elvis operator inside a loop. In `builderName` the label is looked up first and gets a name, and the return then prefers its text over the callback scope name. The scope is still consulted only when the text is null, so a builder with a usable label triggers no extra dispatch with 31609 or 214873.

For two builders, one with the label text "Inbox" and one without a label whose scope name is "drafts", the listener gets "Inbox" and "drafts" in that order today, and it gets the same list from the new functions. A label whose text is an empty string still yields an empty name, because the elvis operator reacts to null and not to emptiness. It would be easy to slip in a blank check here, but that would change what the listener receives.

I considered giving the entry conversion and the builder filtering functions too. Both are single short loops over one list, with no alternative path and no nested fallback, so the gain is small, and the branch would become a chain of calls with little left to show how the lists relate. Keeping them inline leaves the branch as a readable outline: load, convert, filter, notify, return. I also do not want a separate class for this work, since all of it needs `context` and nothing else would probably use it.

Nothing outside the class should notice. The new functions are private, `dispatchImpl` and `invoke` keep their signatures, and key 1 still returns the converted list. Elsewhere in the program, `JobCoordinator` is used through static submissions of a callable to an executor, for fetching a bitmap and for running an intent command, and those do not depend on how an instance gathers its entries. The file comment gains a sentence saying where the gathering happens, so a newcomer knows that two of its steps are separate functions.

Tests should pin the behaviour through `invoke`, not through the private functions. One case should have the bulk list kept and assert that no ids are requested; another should have it rejected and assert that the resolver sees the ids in order. For the notification, I would check that a passing `DotProductOp.test` gives exactly one listener call carrying the context and the names in builder order, and that a failing one gives none. A last case should cover a missing label, a label with null text and a label with empty text, since those three are the easiest to blur together later.

@@ -4,7 +4,8 @@
  * superclass configuration and the items holder are fetched through context.bridge during
  * construction, so the bridge must be ready before the constructor runs. All other behaviour is
  * reached through invoke and toString, which pass a key to dispatchImpl; keys it does not handle
- * go to the superclass.
+ * go to the superclass. Key 1 does the gathering; loading its records and notifying the name
+ * listener are private steps of their own.
  */
 package app.core
 
@@ -41,6 +42,24 @@
         }
     }
 
+    // Returns the records for key 1: the bulk list if it is kept, otherwise the records resolved
+    // one by one from their ids.
+    private fun loadItemRecords(): List<ItemRecord> {
+        val source = context.itemSource
+        val resolver = context.bridge.resolver
+        val fetched = source.dispatch(272438) as List<ItemRecord>
+        // Whether the bulk list is kept is decided by BoolCheck on its emptiness.
+        if (BoolCheck.test(fetched.isEmpty(), true)) {
+            return fetched
+        }
+        val ids = source.dispatch(360688) as List<Int>
+        val resolved = ArrayList<ItemRecord>(ListUtils.sizeOrDefault(ids, 10))
+        for (id in ids) {
+            resolved.add(resolver.dispatch(230221, id) as ItemRecord)
+        }
+        return resolved
+    }
+
     private fun dispatchImpl(arg: Int, vararg args: Any?): Any? {
         val key = arg % (0x4f9f5f50 xor KeyState.seed())
         return when (key) {
@@ -49,24 +68,7 @@
             // the registry's read accessor gives for this context, and returns the combined list
             // converted by GestureHelper.
             1 -> {
-                val source = context.itemSource
-                val resolver = context.bridge.resolver
-                val fetched = source.dispatch(272438) as List<ItemRecord>
-                var records: List<ItemRecord>? = fetched
-                // Whether the bulk list is kept is decided by BoolCheck on its emptiness; when it
-                // is not kept, records becomes null and the per-id path below runs.
-                if (!BoolCheck.test(fetched.isEmpty(), true)) {
-                    records = null
-                }
-                // falls back to resolving the records one by one from their ids
-                if (records == null) {
-                    val ids = source.dispatch(360688) as List<Int>
-                    val resolved = ArrayList<ItemRecord>(ListUtils.sizeOrDefault(ids, 10))
-                    for (id in ids) {
-                        resolved.add(resolver.dispatch(230221, id) as ItemRecord)
-                    }
-                    records = resolved
-                }
+                val records = loadItemRecords()
                 val entries = ArrayList<NodeEntry>(ListUtils.sizeOrDefault(records, 10))
                 for (record in records) {
                     entries.add(context.bridge.entryFactory.dispatch(241734, record) as NodeEntry)
@@ -83,21 +85,7 @@
                         builders.add(builder)
                     }
                 }
-                // The listener is called once with all the builder names, depending on
-                // DotProductOp's verdict on whether the builder list is empty.
-                if (DotProductOp.test(builders.isEmpty(), true)) {
-                    val listener = context.bridge.registry.nameListener
-                    val owner = context
-                    val names = ArrayList<String>(ListUtils.sizeOrDefault(builders, 10))
-                    for (builder in builders) {
-                        // A builder's label text is preferred, and if there is no label or no text
-                        // its callback scope name is used.
-                        val name = ((LabelLookup.find(builder)?.dispatch(234058) as Label?)?.dispatch(318472) as String?)
-                                ?: (builder.dispatch(31609) as CallbackScope).dispatch(214873) as String
-                        names.add(name)
-                    }
-                    listener.dispatch(238314, owner, names)
-                }
+                notifyBuilderNames(builders)
                 GestureHelper.toList(329989, allEntries) as List<*>
             }
             4 -> ActionHandler.DEFAULT
@@ -112,6 +100,28 @@
         }
     }
 
+    // The listener is called once with all the builder names, depending on DotProductOp's verdict
+    // on whether the builder list is empty.
+    private fun notifyBuilderNames(builders: List<FragmentBuilder>) {
+        if (!DotProductOp.test(builders.isEmpty(), true)) {
+            return
+        }
+        val listener = context.bridge.registry.nameListener
+        val names = ArrayList<String>(ListUtils.sizeOrDefault(builders, 10))
+        for (builder in builders) {
+            names.add(builderName(builder))
+        }
+        listener.dispatch(238314, context, names)
+    }
+
+    // A builder's label text is preferred, and if there is no label or no text its callback scope
+    // name is used.
+    private fun builderName(builder: FragmentBuilder): String {
+        val label = LabelLookup.find(builder)?.dispatch(234058) as Label?
+        return (label?.dispatch(318472) as String?)
+                ?: (builder.dispatch(31609) as CallbackScope).dispatch(214873) as String
+    }
+
     override fun invoke(arg: Int, vararg args: Any?): Any? {
         return dispatchImpl(arg, *args)
     }
